In a client's contact list, the phone number and e-mail address can only be acted on directly: a tap on the name dials and a tap on the e-mail starts a message. There is no way to take either value elsewhere, for example into a chat or another form, short of retyping it. Let the user long-press the name to copy the phone number and long-press the e-mail to copy the address, with visible confirmation. A contact without a phone number has nothing to copy. Ordinary taps, and the code that creates the adapter, must keep working as they do now.

The row offers two gestures today, and both leave the app's own screen. The class comment says so: tapping the name dials the phone number when there is one, and tapping the e-mail opens a chooser for sending mail. At the end of `convert`, `tv_name` and `tv_email` are registered through `addOnClickListener` and nothing else, so a long press has no meaning of its own. Someone who wants the number in a message to a colleague has to read it off the row and type it again.

The adapter library already has a counterpart for this. `BaseViewHolder` has `addOnLongClickListener`, and `BaseQuickAdapter` has an `OnItemChildLongClickListener` interface whose method receives the same adapter, view and position as the tap version. Using that pair keeps the long press in the same shape as the tap: `convert` declares which children react, and one callback resolves the contact and decides by view id. Putting raw `setOnLongClickListener` lambdas on the text views inside `convert` would also work, but each bind would then capture a contact, and the class would have two different styles of event handling.

I considered making the text views selectable instead. That gives the platform's selection handles at little cost, but the name view combines name and phone in one text, so the user would have to drag the handles around the digits. Selectable text also tends to interfere with click handling on the same view, and taps must stay as they are. A long press that copies exactly the phone number is the more direct answer.

The listener has to be attached somewhere. `ClientDetailFragment` creates the adapter with `new ManAdapter(null)` and keeps it in a public field; it probably attaches the tap listener itself, which still has to be checked. I don't want the new gesture to depend on every owner remembering another setter call, so the constructor registers the adapter as its own long-click listener. The constructor signature is unchanged, so that call compiles as before. An owner that later sets its own long-click listener simply replaces this one.

What gets copied follows the meaning of the tap. The name stands for the phone number, so a long press on `tv_name` copies `getTel()`; a long press on `tv_email` copies `getEmail()`. Copying the displayed name text would be wrong, because a paste into a dialler or a form field would carry the person's name along with the number. The contact's name still has a use as the label of the clip, which describes the entry without becoming part of the pasted text.

Take a contact with phone 23456789. At present, holding the name view triggers no long-click handling, and since the view is clickable, letting go still counts as a tap and goes down the dial path. With the new lines the hold reaches `onItemChildLongClick`, `copyToClipboard` places exactly 23456789 on the clipboard and returns true, and the platform treats the gesture as consumed, so releasing the finger no longer dials. That is the one change to existing behaviour a user can notice, and it is what a long press is expected to do.

Now take a contact whose phone is an empty string. The helper finds the value empty, leaves the clipboard alone and returns false. Whatever the user copied earlier survives, which matters: overwriting it with nothing would be worse than ignoring the gesture. Returning false also means the press is not consumed, so release falls back to the ordinary tap, and according to the class comment a name tap only dials when there is a number. The same check covers the e-mail, although that view is hidden when its value is empty and should not be reachable then.

Confirmation needs some care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so a short toast is needed there. I show the copied value itself as the toast text, because it tells the user which of the two values was taken and needs no new translated string. The level goes into a named constant holding 33 instead of the platform's version code, since I haven't checked which compile SDK the module uses and an older one would lack that name.

The remaining guards are small. `getItem` may return null for a position, so the long-press callback checks for that in the way the tap callback does with `man`. `getSystemService` can in principle return null, so the helper returns false in that case instead of throwing. The context is `mContext`, which the tap handler already uses to start the mail chooser, and by the time a row can be pressed it has been set.

The class comment needs to follow, because it sums up the gestures and how they arrive. I keep the sentence about taps and add what a long press copies, when it does nothing, and that the adapter listens for long presses itself. That last point is worth writing down, since the constructor contains no matching call for taps and a reader could otherwise assume the two are wired identically.

A test should bind a contact with a phone and an e-mail, long-press each view, and check that the clipboard holds exactly the phone number and then exactly the address, with the callback returning true each time. A second case should put a known text on the clipboard, long-press the name of a contact with an empty phone, and check that the callback returns false and the text is still there. It is also worth pinning the toast on both sides of the limit: shown on level 32, absent on level 33.

@@ -3,17 +3,25 @@
  * text view whose value is empty. Tapping the name dials the phone number when there is one.
  * Tapping the e-mail opens a chooser for sending mail to that address. Both taps arrive through
  * onItemChildClick because convert registers those two views as clickable children.
+ * A long press on the name copies the phone number, and a long press on the e-mail copies the
+ * address. It does nothing when the value is empty. The adapter registers itself as the listener
+ * for long presses, so its owner has nothing to set up for them.
  */
 package com.zaldator.m18erpcore.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,10 +36,16 @@
 
 import java.util.List;
 
-public class ManAdapter extends BaseAdapter<Client.Man, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+public class ManAdapter extends BaseAdapter<Client.Man, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemChildLongClickListener {
+
+    // From this API level on (Android 13) the system itself shows what was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     public ManAdapter(@Nullable List<Client.Man> data) {
         super(R.layout.m18erpcore_adapter_contact_person, data);
+        setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -80,7 +94,9 @@
         }
 
         helper.addOnClickListener(R.id.tv_name)
-                .addOnClickListener(R.id.tv_email);
+                .addOnClickListener(R.id.tv_email)
+                .addOnLongClickListener(R.id.tv_name)
+                .addOnLongClickListener(R.id.tv_email);
     }
 
     @Override
@@ -101,4 +117,41 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Client.Man man = getItem(position);
+
+        if (man != null) {
+            // As with a tap, the name stands for the phone number.
+            if (view.getId() == R.id.tv_name) {
+                return copyToClipboard(man.getMan(), man.getTel());
+            } else if (view.getId() == R.id.tv_email) {
+                return copyToClipboard(man.getMan(), man.getEmail());
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Copies the value and confirms it to the user. Returns false, leaving the clipboard as it
+     * was, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
